A single damaged entry in the saved style template makes loading the whole template list fail. A field that is not an integer, such as a stray letter, an empty field or an out-of-range number, throws an exception instead of being treated like other malformed entries. Such entries should get the usual fallback style so that the remaining styles still load.

Today `parse` splits an entry on the escaped pipe. If there are fewer than six pieces, it returns the fixed fallback literal. Otherwise it passes the first six pieces straight to `Integer.parseInt`. Any piece that is not a valid integer throws `NumberFormatException`. That covers a letter, an empty piece between two pipes, or a number beyond the int range. `parseList` calls `parse` for each comma-separated entry with no handling, so one bad entry aborts the whole call. Its own comment says as much: the exception "ends the whole parse". The class header promises that malformed entries get a fallback style, but only short entries get it. Non-numeric ones get a crash.

The consequence matters because the list comes from the "style_template" preference. The editor and the preference screen both build their lists by passing that stored string through `parseList`. A corrupted preference would therefore probably break those screens on every launch until the data is cleared. Take the input "20|-1|abc|16|-15921907|-1772802,20|-1|-11885876|16|-15921907|-1772802" with `getSelectedIndex()` returning 2. Today it throws out of `parseList`. After the fix it yields two styles: the fallback style (20, -1, -8348492, 16, -15921907, -1772802) followed by the second entry unchanged.

I put the handling in `parse` rather than wrapping the loop in `parseList`. The fallback decision for short entries already lives in `parse`, and a non-numeric entry is the same kind of damage. Keeping both in one place means any direct caller of `parse` also gets the fallback rather than an exception. The other direct calls pass all-numeric literals, the marker and the fallback, so their results do not change. I restructure the method as an early return for fewer than six pieces, then a try around the constructor call. The catch falls back to the same literal. That literal has six valid integer fields, so the recursive call succeeds on the first try and the recursion still ends after one call. The comments in `parse` and in `parseList` are updated so they no longer describe the exception as ending the parse.

Some edge cases. Fields past the sixth are still never parsed, so a junk seventh field is still ignored rather than causing a fallback. Leading or trailing spaces around a number still make `parseInt` fail, and that entry now becomes the fallback instead of throwing. I am not trimming fields: that would quietly accept data the serializer never writes. The order of surviving entries is unchanged, and the trim and pad to `getSelectedIndex()` in `parseList` works as before on the resulting list. `serializeList` only writes output from `serialize`, so the stored format stays exactly the same.

A test should check that `parse` on an entry with one non-numeric field returns the fallback values. It should also check that an empty field such as "20||-1|16|-1|-1" does the same. For `parseList`, it should check that a bad entry in the middle keeps its position as a fallback while its neighbours keep their own values.

@@ -101,8 +101,8 @@
         NoteStyle style;
         
         for (int i = 0; i < serializedStyleArray.length; i++) {
-            // A non-numeric field makes Integer.parseInt throw NumberFormatException, which ends
-            // the whole parse.
+            // A malformed entry, whether it has too few fields or a field that is not an integer,
+            // becomes the fallback style, so one damaged entry does not lose the others.
             style = parse(serializedStyleArray[i]);
             
             if (style != null) {
@@ -129,9 +129,14 @@
         // The pipe must be escaped since, in a regular expression, "|" is the "OR" operator.
         String[] styleParameters = serializedStyle.split("\\|");
         
-        // Fields past the sixth are ignored. Fewer than six fall back to the fixed literal, which
-        // has exactly six fields, so the recursion ends after one call.
-        if (styleParameters.length >= 6) {
+        // Fields past the sixth are ignored. Fewer than six, or a field among the first six that
+        // is not an integer, fall back to the fixed literal, which has exactly six valid fields,
+        // so the recursion ends after one call.
+        if (styleParameters.length < 6) {
+            return parse("20|-1|-8348492|16|-15921907|-1772802");
+        }
+
+        try {
             return new NoteStyle(Integer.parseInt(styleParameters[0]), 
                     Integer.parseInt(styleParameters[1]), 
                     Integer.parseInt(styleParameters[2]), 
@@ -139,7 +144,9 @@
                     Integer.parseInt(styleParameters[4]), 
                     Integer.parseInt(styleParameters[5])
                     );
-        } else {
+        } catch (NumberFormatException e) {
+            // A letter, an empty field or an out-of-range number gets the fallback style
+            // instead of failing the whole list.
             return parse("20|-1|-8348492|16|-15921907|-1772802");
         }
     }
